The open-account form treats spaces around contact details inconsistently. When statements go by post, an address made only of spaces counts as filled in, so OK is enabled and a blank address can be submitted. A zipcode is judged without its surrounding spaces, yet the confirmation summary and the open-account request still carry them.

A blank address should keep OK disabled, exactly as an empty one does. The summary and the request should both carry the five contact values without leading or trailing spaces, so the customer confirms precisely what was checked and what the fund company receives.

The form reads its contact fields in three stages: a validation that decides whether okButton is enabled, a summary the customer confirms, and the request built from a CustInfo. Each stage reads the EditText for itself, and they do not agree about surrounding spaces. For delivery type "1" the validation takes the address raw and only compares its length with zero, while the line for the zipcode trims before testing for fewer than six characters. The summary and the CustInfo assignments take all five fields raw.

Two faults follow. An address of nothing but spaces has a non-zero length, so it passes a check whose evident purpose is to insist on an address. And the zipcode that gets approved is not the zipcode that gets shown or sent, because the trimmed string lives only inside the check.

Take an address of three spaces with zipcode "100080". Under the present lines address.length() is 3, the zipcode length is 6, and neither test disables OK. With the address trimmed first, its length is 0, so OK is disabled and the check returns before it looks at the zipcode. Now take a good address with zipcode "100080 ", one trailing space. Today the check sees six characters and accepts it, but the summary lists seven and info.postId holds seven. If that value then goes through encodeParam, as it probably does, the space becomes a '+' on the wire. Afterwards the check, the summary and info.postId all hold "100080".

I want one definition of what a contact field contains, so I add a small private static helper, trimmedText, which takes an EditText and returns its text trimmed. I could write .trim() at every read instead, and the zipcode check already does so, but scattered trimming is how the stages drifted apart. With a named helper, anyone adding another read has an obvious thing to call. The zipcode check moves onto it as well, with no difference in outcome, so that the postal branch reads both of its values the same way.

Another route is to rewrite the field when the customer leaves it, or to filter spaces as they are typed. I don't like either. An address legitimately contains inner spaces, and changing text under the cursor is irritating; calling setText from inside a TextWatcher would also fire that watcher again. Trimming on read leaves the visible field alone.

The same postal check exists in three copies: in the text watcher, in the frequency listener and in the delivery-type listener. All three need the new reading. If only the watcher had it, an address of spaces would disable OK while typing, and then reselecting a delivery type would enable it again. Folding the copies into one method is tempting, but that is a larger restructuring than this fault calls for, so I keep them separate and in step.

Some limits are worth stating. Inner spaces stay, so "Room 1 2" is unchanged. String.trim() does not remove the full-width space U+3000, so an address made of those would still count as filled unless the input filter on the field stops it, which still has to be checked. A contact field holding only spaces that the chosen delivery type does not use is now submitted as empty, which seems right to me. The phone and email checks probably judge their raw text and reject stray spaces themselves; I leave them alone, since trimming afterwards cannot turn an accepted value into a different number or mailbox. The activities that host this fragment construct it and receive its callbacks, and neither of those is touched.

A test should pin down that an address of spaces with zipcode "100080" leaves OK disabled, both after a text change and after each spinner selection, and that " Room 1 2 " with "100080 " enables it. It should then confirm the dialog and assert that the summary and the outgoing request both carry "Room 1 2" and "100080", inner spaces intact. A five-digit zipcode padded to six characters with a space should still be refused.

@@ -140,12 +140,13 @@
                 String typeVal = (selectedType != null) ? selectedType.id : "";
                 switch (typeVal) {
                     case "1": {
-                        String address = addressEdit.getText().toString();
+                        // An address made only of spaces counts as empty.
+                        String address = trimmedText(addressEdit);
                         if (address.length() == 0) {
                             okButton.setEnabled(false);
                             return;
                         }
-                        String zipcode = zipcodeEdit.getText().toString().trim();
+                        String zipcode = trimmedText(zipcodeEdit);
                         // Only length is checked after trimming. For example, "10008" (5
                         // characters) disables OK, while "100080" passes.
                         if (zipcode.length() < 6) {
@@ -301,24 +302,24 @@
                     switch (typeVal) {
                         case "1":
                             nameList.add(getString(R.string.address));
-                            valueList.add(addressEdit.getText().toString());
+                            valueList.add(trimmedText(addressEdit));
                             nameList.add(getString(R.string.zipcode));
-                            valueList.add(zipcodeEdit.getText().toString());
+                            valueList.add(trimmedText(zipcodeEdit));
                             break;
 
                         case "2":
                             nameList.add(getString(R.string.fax));
-                            valueList.add(faxEdit.getText().toString());
+                            valueList.add(trimmedText(faxEdit));
                             break;
 
                         case "4":
                             nameList.add(getString(R.string.phone));
-                            valueList.add(phoneEdit.getText().toString());
+                            valueList.add(trimmedText(phoneEdit));
                             break;
 
                         case "3":
                             nameList.add(getString(R.string.email));
-                            valueList.add(emailEdit.getText().toString());
+                            valueList.add(trimmedText(emailEdit));
                             break;
                     }
                 }
@@ -499,12 +500,12 @@
                 String typeVal = (selectedType != null) ? selectedType.id : "";
                 switch (typeVal) {
                     case "1": {
-                        String address = addressEdit.getText().toString();
+                        String address = trimmedText(addressEdit);
                         if (address.length() == 0) {
                             okButton.setEnabled(false);
                             return;
                         }
-                        String zipcode = zipcodeEdit.getText().toString().trim();
+                        String zipcode = trimmedText(zipcodeEdit);
                         if (zipcode.length() < 6) {
                             okButton.setEnabled(false);
                             return;
@@ -647,12 +648,12 @@
                 String typeVal = (selectedType != null) ? selectedType.id : "";
                 switch (typeVal) {
                     case "1": {
-                        String address = addressEdit.getText().toString();
+                        String address = trimmedText(addressEdit);
                         if (address.length() == 0) {
                             okButton.setEnabled(false);
                             return;
                         }
-                        String zipcode = zipcodeEdit.getText().toString().trim();
+                        String zipcode = trimmedText(zipcodeEdit);
                         if (zipcode.length() < 6) {
                             okButton.setEnabled(false);
                             return;
@@ -783,11 +784,13 @@
         info.idType = accountInfo.idType;
         info.custName = accountInfo.custName;
         info.sex = accountInfo.sex;
-        info.address = addressEdit.getText().toString();
-        info.postId = zipcodeEdit.getText().toString();
-        info.telNo = phoneEdit.getText().toString();
-        info.fax = faxEdit.getText().toString();
-        info.email = emailEdit.getText().toString();
+        // The contact values are read the same way as in the confirmation summary, so the request
+        // carries exactly what the user confirmed.
+        info.address = trimmedText(addressEdit);
+        info.postId = trimmedText(zipcodeEdit);
+        info.telNo = trimmedText(phoneEdit);
+        info.fax = trimmedText(faxEdit);
+        info.email = trimmedText(emailEdit);
         // If a spinner has no selection, the cast item is null and the resulting exception is
         // swallowed. The CustInfo field then keeps whatever it held when constructed.
         try {
@@ -834,6 +837,14 @@
     }
 
     /**
+     * The text of a contact field without leading or trailing spaces. Spaces inside the text are
+     * kept, and a field holding only spaces gives "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * A null value becomes an empty parameter. Anything else is form-encoded as UTF-8: spaces
      * become '+' and reserved characters become %XX bytes.
      */
